Every pick in the playlist scope dialog queues a preferences write on the main thread, even when the stored all-playlists scope already matches and no unsuffixed entry is left to clear. Picks that change nothing stored should queue no write, so choosing playlists stays light.

Both scope paths end in the same chain: open WaveIPTVPrefs, take an editor, put the boolean under the suffixed key, remove the unsuffixed one, and call apply. Nothing looks at what is already stored. The concrete-playlist path is the commoner waste: someone moving between playlists with the scope already off stores false again on each pick. The dialog is a single-choice list opened with a row preselected, so the all-playlists row can also be tapped again while it is in force. The platform probably avoids rewriting the file when the values are equal, but the editor, the locking and the queued write are still paid for, and an activity that is stopping can have to wait for queued writes.

I compare against the stored preferences rather than the allPlaylistsForSpecial field. The field says what the screen uses now, not which key that value came from, so trusting it could leave an unsuffixed entry behind. Reads are served from memory once the file is loaded, and they see earlier apply calls at once, so quick successive picks compare against the latest value. I leave the refresh calls after the all-playlists write alone: skipping those would change what a repeated tap does on screen, which is a separate question.

The fallback passed to getBoolean has to be the opposite of the value being stored, so a missing entry still gets written. With the suffixed key false and no unsuffixed key, a concrete pick queues a write today; with the check, getBoolean gives false, contains gives false, and nothing is queued. With neither key present, the same pick reads the fallback true and stores false as before. If the suffixed key is true but the unsuffixed one remains, row 0 still writes and clears it.

The reads stay inside the existing try, so a failure is still ignored. One narrow difference is that a non-boolean value under the suffixed key would now make the read throw and stay in place instead of being overwritten; I accept that, since only booleans are stored here. A test should pin down the missing, matching, opposite and leftover-key cases for both values, checking the final entries and whether an editor is requested.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.albevo.wave_iptv.BaseActivity;
 import com.albevo.wave_iptv.EpisodeEntity;
@@ -56,11 +57,13 @@
                     requestGen.incrementAndGet();
                     playlists.allPlaylistsForSpecial = true;
                     try {
-                        playlists.getSharedPreferences("WaveIPTVPrefs", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean(playlists.withUserSuffix("vod_special_section_scope_all_playlists"), true)
-                                .remove("vod_special_section_scope_all_playlists")
-                                .apply();
+                        SharedPreferences prefs = playlists.getSharedPreferences("WaveIPTVPrefs", Context.MODE_PRIVATE);
+                        String scopeKey = playlists.withUserSuffix("vod_special_section_scope_all_playlists");
+                        // Write only when it changes something. The fallback is the opposite of
+                        // the new value, so a missing entry is still stored.
+                        if (!prefs.getBoolean(scopeKey, false) || prefs.contains("vod_special_section_scope_all_playlists")) {
+                            prefs.edit().putBoolean(scopeKey, true).remove("vod_special_section_scope_all_playlists").apply();
+                        }
                     } catch (Exception ignored) {
                     }
                     playlists.refreshLayout();
@@ -79,11 +82,12 @@
                 if (anyPlaylist) {
                     playlists.allPlaylistsForSpecial = false;
                     try {
-                        playlists.getSharedPreferences("WaveIPTVPrefs", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean(playlists.withUserSuffix("vod_special_section_scope_all_playlists"), false)
-                                .remove("vod_special_section_scope_all_playlists")
-                                .apply();
+                        SharedPreferences prefs = playlists.getSharedPreferences("WaveIPTVPrefs", Context.MODE_PRIVATE);
+                        String scopeKey = playlists.withUserSuffix("vod_special_section_scope_all_playlists");
+                        // Usually already off; a missing entry reads as true and is stored.
+                        if (prefs.getBoolean(scopeKey, true) || prefs.contains("vod_special_section_scope_all_playlists")) {
+                            prefs.edit().putBoolean(scopeKey, false).remove("vod_special_section_scope_all_playlists").apply();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
